The preset background and colour lists are each built by repeating the same add call once per resource: twelve near-identical lines for the backgrounds and forty-eight for the colours. Only the resource id changes from line to line. That makes the lists hard to review and easy to break: a skipped or swapped number would quietly shift which colour sits at which index. Adding a preset means copying yet another long line. Both lists should be described once, as a plain ordered set of ids. They must give exactly what they give today, with the same entries, the same order, the same defaults and a fresh list on every call.

Right now getBackgroundList builds a new ArrayList and then calls resObjects.add twelve times. Each call builds a ResObject from one of R.drawable.bg_main_0 to bg_main_11, paired with PreferenceUtils.checkBackgroundDefault for that same id. getColorList does the same thing forty-eight times for R.color.color0 to color47, using PreferenceUtils.checkColorDefault. The id appears twice on each of those sixty lines. Nothing but the id's numeric suffix changes between them.

The weakness is not a wrong result. It is that correctness rests on sixty hand-copied lines staying in step. Each line has to name the same id twice, and the lines have to stay in ascending order. The comments above both methods promise that a list index matches the number in the resource name. The colour loader returns getColorList directly, so an adapter probably indexes into that list and relies on that promise. A line where the two ids disagree, such as color12 paired with the default check for color21, would compile and run and simply mark the wrong swatch. When every line looks alike, a reviewer is unlikely to catch it.

The fix I want is to separate the data from the procedure. The data is the ordered list of resource ids. The procedure is "for each id, pair it with its default flag". I will add two private static final int arrays at the top of the class, one with the twelve background drawables and one with the forty-eight colours, written several ids to a line in ascending order. Each method body then becomes a loop over its array. The loop adds new ResObject(id, PreferenceUtils.checkBackgroundDefault(id, context)) for backgrounds, or checkColorDefault for colours. The id is written once per entry, so the mismatch described above can no longer happen, and the order is plain to see in the array.

I considered building the ids at runtime from a name and a counter through Resources.getIdentifier, since the names follow such a clean pattern. I am rejecting that. It trades compile-time references for string lookups. It is slower on every call. A resource shrinker can strip resources it thinks are unused because nothing refers to them by id. A missing name would also give 0 silently instead of failing the build. Another option is a typed array in the resources, but that needs a new resource file outside this class. I also thought about a single shared helper that takes the default-check as a parameter. The two methods call different PreferenceUtils methods, so the helper would need a functional interface or lambda. For two three-line loops that is more machinery than the duplication it removes, so I keep two small loops.

The class javadoc currently says the class "has no fields and only static methods". Once the two constant tables exist, that sentence is false, so I will reword it to mention the private constant tables while keeping the point that nothing carries over between calls. The arrays are constants fixed at class load. They hold no per-call or per-Context state. The file header's remark that the class keeps no state still holds. The arrays stay private, so no caller can change them and alter later results.

The comments on the two methods stay accurate without changes. getBackgroundList still adds twelve drawables, bg_main_0 to bg_main_11, in order, still pairs each with checkBackgroundDefault, and still builds a new list on every call because the new ArrayList line is untouched. getColorList still adds color0 to color47 in order. I will leave those comments alone rather than churn them.

Behaviour should be identical. Take getColorList with any Context. Today element 0 is a ResObject for R.color.color0, built with checkColorDefault(R.color.color0, context). Element 10 is R.color.color10, and the list holds 48 entries. Under the loop, element 0 is the first array entry, R.color.color0, with the same default call, element 10 is the eleventh entry, R.color.color10, and the size is 48. For getBackgroundList today, element 11 is R.drawable.bg_main_11 and the size is 12. After the change, element 11 is the last array entry, bg_main_11, and the size is 12. The calls to PreferenceUtils also happen in the same ascending order, once per id. If those methods read preferences in a way that depends on order, nothing changes.

There are a few edge cases to check. Referencing R.drawable and R.color fields in a static initializer is fine. In an application module they are compile-time constants. Even if they were not, the array would be filled when the class loads, before any method can run. No Context is needed to build the arrays, so the static initializer cannot fail for lack of one. An enhanced for loop over an int array boxes nothing and allocates no iterator, so the cost stays close to the straight-line version.

I have to type the arrays carefully, because they now carry the whole meaning. I will write four background ids per line and six colour ids per line, so the background table has three rows and the colour table has eight. Each row starts at a multiple of its width, which makes a gap or repeat easy to spot. A row of colours beginning at color18 should be followed by one beginning at color24.

No caller needs to change. getBackgroundList(Context) and getColorList(Context) keep their names, parameters and return type of ArrayList<ResObject>. The colour loader's direct return of getColorList, and whatever adapter consumes it, get the same objects in the same order. No stored format or preference key is touched, because the ids and the PreferenceUtils calls are the same.

A test should pin down what the old line-by-line form guaranteed only by convention. getColorList should return 48 entries, getBackgroundList 12. For every index i, the colour entry's id should equal the resource named color followed by i, and the background entry's id should equal bg_main_ followed by i. The test can resolve those names by identifier on the test side, so a shuffled or missing array entry fails loudly. It would also be worth checking that each entry's default flag equals what the matching PreferenceUtils method returns for that id, which guards the pairing. A last check that two calls return distinct list instances would confirm the fresh-list promise still holds.

The result is three places in the file. The constant tables sit at the top next to the corrected class javadoc, and each of the two method bodies shrinks from a column of add calls to a short loop. Everything the methods return stays the same; only how the lists are built changes.

@@ -35,10 +35,29 @@
 import java.util.Date;
 
 /**
- * Has no fields and only static methods, so nothing carries over between calls and no instance is
- * needed.
+ * Has only static methods and two private constant tables of resource ids, so nothing carries over
+ * between calls and no instance is needed.
  */
 public class Utils {
+
+    // Preset backgrounds in order, so an index matches the number in the drawable name.
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.bg_main_0, R.drawable.bg_main_1, R.drawable.bg_main_2, R.drawable.bg_main_3,
+            R.drawable.bg_main_4, R.drawable.bg_main_5, R.drawable.bg_main_6, R.drawable.bg_main_7,
+            R.drawable.bg_main_8, R.drawable.bg_main_9, R.drawable.bg_main_10, R.drawable.bg_main_11
+    };
+
+    // Preset colors in order, so an index matches the color's numeric suffix.
+    private static final int[] COLOR_IDS = {
+            R.color.color0, R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color11,
+            R.color.color12, R.color.color13, R.color.color14, R.color.color15, R.color.color16, R.color.color17,
+            R.color.color18, R.color.color19, R.color.color20, R.color.color21, R.color.color22, R.color.color23,
+            R.color.color24, R.color.color25, R.color.color26, R.color.color27, R.color.color28, R.color.color29,
+            R.color.color30, R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40, R.color.color41,
+            R.color.color42, R.color.color43, R.color.color44, R.color.color45, R.color.color46, R.color.color47
+    };
 
     //Check permission
     public static int checkPermission(String[] strings, Context context) {
@@ -103,18 +122,9 @@
         // call.
         ArrayList<ResObject> resObjects = new ArrayList<>();
 
-        resObjects.add(new ResObject(R.drawable.bg_main_0, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_0, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_1, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_1, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_2, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_2, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_3, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_3, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_4, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_4, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_5, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_5, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_6, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_6, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_7, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_7, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_8, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_8, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_9, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_9, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_10, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_10, context)));
-        resObjects.add(new ResObject(R.drawable.bg_main_11, PreferenceUtils.checkBackgroundDefault(R.drawable.bg_main_11, context)));
+        for (int id : BACKGROUND_IDS) {
+            resObjects.add(new ResObject(id, PreferenceUtils.checkBackgroundDefault(id, context)));
+        }
         return resObjects;
     }
 
@@ -124,54 +134,9 @@
         // color's numeric suffix. Each is paired with PreferenceUtils.checkColorDefault's value
         // for that id.
         ArrayList<ResObject> resObjects = new ArrayList<>();
-        resObjects.add(new ResObject(R.color.color0, PreferenceUtils.checkColorDefault(R.color.color0, context)));
-        resObjects.add(new ResObject(R.color.color1, PreferenceUtils.checkColorDefault(R.color.color1, context)));
-        resObjects.add(new ResObject(R.color.color2, PreferenceUtils.checkColorDefault(R.color.color2, context)));
-        resObjects.add(new ResObject(R.color.color3, PreferenceUtils.checkColorDefault(R.color.color3, context)));
-        resObjects.add(new ResObject(R.color.color4, PreferenceUtils.checkColorDefault(R.color.color4, context)));
-        resObjects.add(new ResObject(R.color.color5, PreferenceUtils.checkColorDefault(R.color.color5, context)));
-        resObjects.add(new ResObject(R.color.color6, PreferenceUtils.checkColorDefault(R.color.color6, context)));
-        resObjects.add(new ResObject(R.color.color7, PreferenceUtils.checkColorDefault(R.color.color7, context)));
-        resObjects.add(new ResObject(R.color.color8, PreferenceUtils.checkColorDefault(R.color.color8, context)));
-        resObjects.add(new ResObject(R.color.color9, PreferenceUtils.checkColorDefault(R.color.color9, context)));
-        resObjects.add(new ResObject(R.color.color10, PreferenceUtils.checkColorDefault(R.color.color10, context)));
-        resObjects.add(new ResObject(R.color.color11, PreferenceUtils.checkColorDefault(R.color.color11, context)));
-        resObjects.add(new ResObject(R.color.color12, PreferenceUtils.checkColorDefault(R.color.color12, context)));
-        resObjects.add(new ResObject(R.color.color13, PreferenceUtils.checkColorDefault(R.color.color13, context)));
-        resObjects.add(new ResObject(R.color.color14, PreferenceUtils.checkColorDefault(R.color.color14, context)));
-        resObjects.add(new ResObject(R.color.color15, PreferenceUtils.checkColorDefault(R.color.color15, context)));
-        resObjects.add(new ResObject(R.color.color16, PreferenceUtils.checkColorDefault(R.color.color16, context)));
-        resObjects.add(new ResObject(R.color.color17, PreferenceUtils.checkColorDefault(R.color.color17, context)));
-        resObjects.add(new ResObject(R.color.color18, PreferenceUtils.checkColorDefault(R.color.color18, context)));
-        resObjects.add(new ResObject(R.color.color19, PreferenceUtils.checkColorDefault(R.color.color19, context)));
-        resObjects.add(new ResObject(R.color.color20, PreferenceUtils.checkColorDefault(R.color.color20, context)));
-        resObjects.add(new ResObject(R.color.color21, PreferenceUtils.checkColorDefault(R.color.color21, context)));
-        resObjects.add(new ResObject(R.color.color22, PreferenceUtils.checkColorDefault(R.color.color22, context)));
-        resObjects.add(new ResObject(R.color.color23, PreferenceUtils.checkColorDefault(R.color.color23, context)));
-        resObjects.add(new ResObject(R.color.color24, PreferenceUtils.checkColorDefault(R.color.color24, context)));
-        resObjects.add(new ResObject(R.color.color25, PreferenceUtils.checkColorDefault(R.color.color25, context)));
-        resObjects.add(new ResObject(R.color.color26, PreferenceUtils.checkColorDefault(R.color.color26, context)));
-        resObjects.add(new ResObject(R.color.color27, PreferenceUtils.checkColorDefault(R.color.color27, context)));
-        resObjects.add(new ResObject(R.color.color28, PreferenceUtils.checkColorDefault(R.color.color28, context)));
-        resObjects.add(new ResObject(R.color.color29, PreferenceUtils.checkColorDefault(R.color.color29, context)));
-        resObjects.add(new ResObject(R.color.color30, PreferenceUtils.checkColorDefault(R.color.color30, context)));
-        resObjects.add(new ResObject(R.color.color31, PreferenceUtils.checkColorDefault(R.color.color31, context)));
-        resObjects.add(new ResObject(R.color.color32, PreferenceUtils.checkColorDefault(R.color.color32, context)));
-        resObjects.add(new ResObject(R.color.color33, PreferenceUtils.checkColorDefault(R.color.color33, context)));
-        resObjects.add(new ResObject(R.color.color34, PreferenceUtils.checkColorDefault(R.color.color34, context)));
-        resObjects.add(new ResObject(R.color.color35, PreferenceUtils.checkColorDefault(R.color.color35, context)));
-        resObjects.add(new ResObject(R.color.color36, PreferenceUtils.checkColorDefault(R.color.color36, context)));
-        resObjects.add(new ResObject(R.color.color37, PreferenceUtils.checkColorDefault(R.color.color37, context)));
-        resObjects.add(new ResObject(R.color.color38, PreferenceUtils.checkColorDefault(R.color.color38, context)));
-        resObjects.add(new ResObject(R.color.color39, PreferenceUtils.checkColorDefault(R.color.color39, context)));
-        resObjects.add(new ResObject(R.color.color40, PreferenceUtils.checkColorDefault(R.color.color40, context)));
-        resObjects.add(new ResObject(R.color.color41, PreferenceUtils.checkColorDefault(R.color.color41, context)));
-        resObjects.add(new ResObject(R.color.color42, PreferenceUtils.checkColorDefault(R.color.color42, context)));
-        resObjects.add(new ResObject(R.color.color43, PreferenceUtils.checkColorDefault(R.color.color43, context)));
-        resObjects.add(new ResObject(R.color.color44, PreferenceUtils.checkColorDefault(R.color.color44, context)));
-        resObjects.add(new ResObject(R.color.color45, PreferenceUtils.checkColorDefault(R.color.color45, context)));
-        resObjects.add(new ResObject(R.color.color46, PreferenceUtils.checkColorDefault(R.color.color46, context)));
-        resObjects.add(new ResObject(R.color.color47, PreferenceUtils.checkColorDefault(R.color.color47, context)));
+        for (int id : COLOR_IDS) {
+            resObjects.add(new ResObject(id, PreferenceUtils.checkColorDefault(id, context)));
+        }
         return resObjects;
     }
 
